Once a folder scope has been created, nothing can tell what it covers. The folder or folder list, the recursion flag and the item types given to the constructors go straight into the internal object. Code that is handed a scope, for example to label a compare/merge session, has to carry that information separately. A scope should report the selection it was created from: folder, folder list, whether recursion was asked for, and types. Reported types must not change when the caller later alters its array. A scope that merely wraps an internal object must be recognisable as not knowing its selection. Matching must stay as it is.

Every public constructor here does the same job: it translates its arguments into their internal counterparts, builds the internal scope and stores it in m_wrap. After that the arguments are gone. The wrapper holds nothing that a caller could ask about, so a scope is a write-only object. You can say what it should cover, but you can never ask it.

That is awkward because the description of this class is entirely about criteria: items in a folder, optionally with specified types, optionally with recursion into the sub folders. A piece of code that receives a finished scope and wants to show "this folder, including sub folders, only these types" has to be passed the same three values a second time. The two copies can then drift apart. The scope is the natural owner of that information.

The first design question is where the answers come from. I could ask the internal object behind m_wrap, which would also work for wrapped scopes. But nothing in these constructors shows that the internal scope offers any such query, and I do not want to rest a public feature on a guess. The constructors already have the public Folder, FolderListManager and Type objects in hand, so remembering them is certain to work. It also gives the caller back the very objects it passed in, not fresh wrappers around internal ones.

The price of remembering is that a scope which was not built by one of these constructors has nothing to remember. That case is real: the shared conversion code turns an internal folder scope into a public one through the static wrap method, and that route has no folder or type to offer. If such a scope simply answered null and false, the reader would take it for a non-recursive, unrestricted scope. So there is a separate question, hasCriteria, which is true only after a public constructor has recorded its arguments. The other answers are documented as meaningful only in that case.

I considered having the getters throw on a wrapped scope instead. That would be stricter, but it would turn a harmless display routine into a failure whenever it meets a wrapped scope. A flag that can be checked up front, together with quiet null or false answers, fits better in a class that otherwise tolerates absent values in most of its constructors.

Recursion needs careful wording. The constructors with a recursive parameter pass it on unchanged, so for them the answer is exact. The ones without it, including all that take a FolderListManager, call an internal constructor that receives no flag. What that constructor does by default is probably no recursion, but that is an inference. I therefore define isRecursive as whether recursion was requested at creation, which is true by construction, and the comment says that a constructor without the parameter counts as not requested.

For types I want one shape regardless of how they were supplied. A single Type becomes an array of one element, and an array is kept as an array. A null type or null array yields null, meaning that no types were given. An empty array stays an empty array, because the present constructor passes an empty array on as something different from null, and I should not blur a distinction that the internal scope may or may not make.

The array has to be copied. The internal scope gets whatever the conversion of the types produces at construction time, and that is probably a separate array. If I kept the caller's reference, reusing it for the next scope would silently change what the first one reports. So recordCriteria clones on the way in, and getTypes clones on the way out, so that a reader cannot alter the scope's record either. The copy is shallow, which is enough since the question is which types were named.

A FolderListManager is different. I have no safe way to copy it with what this class uses, and the internal list handed over comes straight from its unwrap, so the internal scope probably shares it. Returning the same manager that was given is the honest choice, and the comment states that it is not a copy. Whether a later change to the list also affects matching still has to be checked against the internal scope, so the comment makes no promise on that.

Take a recursive scope built from a folder f with true and a single type t. Under the present lines the result has m_wrap set and there is no question to put to it. Under the new lines hasCriteria is true, getFolder returns f itself, getFolders returns null, isRecursive returns true and getTypes returns an array of length 1 holding t.

Now take a folder list l with the array {a, b}, after which the caller overwrites the first element with c. Today neither value can be read back. With the new lines getFolders returns l, getFolder returns null, isRecursive returns false, and getTypes still returns {a, b}, because the copy was taken before the caller touched the array. Writing into that returned array leaves the next call to getTypes unaffected too.

The recording happens after m_wrap is assigned, within the same guarded block, and the internal calls keep their arguments. So construction fails exactly where it failed before. This matters most for the constructor taking a folder, a flag and an array of types: it unwraps the folder without a null test, and a null folder must go on failing there. Because recording comes afterwards, that constructor never records a null folder, and the difference between it and its neighbours is left alone.

All nine constructors have to take part, since a single forgotten one would claim not to know its own selection. Passing everything through one private method keeps the flag and the four values together, so a constructor cannot set some and miss others. The new public names also join whatever Scope declares; I expect no clash there, but that needs a look when compiling. The class comment should mention the new ability and its limit.

Tests should create a scope through each constructor and compare all five answers, including null for a missing type and an empty array for an empty one. They should alter the source array and the returned array and see the report unchanged. One case should wrap the result of unwrap from a constructed scope and confirm that hasCriteria is false, that the object getters return null and that isRecursive is false. A last one should confirm that a null folder with a flag and an array of types still fails.

@@ -9,9 +9,40 @@
  *  This scope matches any CylaVan items in a folder, optionally with
  *  specified types and optionally with recursion into the sub
  *  folders.
+ *  <p>
+ *  A scope created with one of the public constructors remembers the
+ *  criteria it was created from.  They can be read back with
+ *  getFolder(), getFolders(), isRecursive() and getTypes().  A scope
+ *  that only wraps an internal InitAPI object does not know its
+ *  criteria, which hasCriteria() tells.
  */
 public class FolderScope extends Scope
 {
+	/**
+	 * Whether the criteria below were recorded by a public constructor
+	 */
+	private boolean m_hasCriteria = false;
+
+	/**
+	 * The single folder given at creation, or null
+	 */
+	private Folder m_folder = null;
+
+	/**
+	 * The folder list given at creation, or null
+	 */
+	private FolderListManager m_folders = null;
+
+	/**
+	 * Whether recursion into the sub folders was requested at creation
+	 */
+	private boolean m_recursive = false;
+
+	/**
+	 * Private copy of the item types given at creation, or null
+	 */
+	private Type[] m_types = null;
+
 	/**
 	 * Internal InitAPI wrapped object
 	 */
@@ -70,6 +101,7 @@
 			// requires folder.unwrap() to return the internal Folder type; a ClassCastException
 			// goes through the catch like any other runtime failure.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.FolderScope((folder == null) ? null : (com.borland.cylavan.impl.Folder)folder.unwrap());
+			recordCriteria(folder, null, false, null);
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -91,6 +123,7 @@
 			// A null type is passed on as null rather than rejected, and the same applies to a
 			// null folder.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.FolderScope((folder == null) ? null : (com.borland.cylavan.impl.Folder)folder.unwrap(), (type == null) ? null : type.unwrap());
+			recordCriteria(folder, null, false, (type == null) ? null : new Type[] { type });
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -112,6 +145,7 @@
 			// A null types array is passed as null rather than being converted by
 			// _PrivateMethods_.unwrap.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.FolderScope((folder == null) ? null : (com.borland.cylavan.impl.Folder)folder.unwrap(), (types == null) ? null : _PrivateMethods_.unwrap(types));
+			recordCriteria(folder, null, false, types);
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -133,6 +167,7 @@
 			// The recursive flag is passed unchanged. When it is false, only the given folder is
 			// covered and its sub folders are not.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.FolderScope((folder == null) ? null : (com.borland.cylavan.impl.Folder)folder.unwrap(), recursive);
+			recordCriteria(folder, null, recursive, null);
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -157,6 +192,7 @@
 			// Each null argument maps to null independently, so a type can be given without a
 			// folder and the reverse.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.FolderScope((folder == null) ? null : (com.borland.cylavan.impl.Folder)folder.unwrap(), recursive, (type == null) ? null : type.unwrap());
+			recordCriteria(folder, null, recursive, (type == null) ? null : new Type[] { type });
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -183,6 +219,8 @@
 		// _PrivateMethods_.wrap.
 		com.borland.cylavan.impl.Type[] wType = (types == null) ? null : _PrivateMethods_.unwrap(types);
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.FolderScope((com.borland.cylavan.impl.Folder)folder.unwrap(), recursive, wType);
+			// Only reached with a folder, since a null folder has already failed above.
+			recordCriteria(folder, null, recursive, types);
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -202,6 +240,7 @@
 			// A null folder list is passed on as null. Every folder the list holds is covered by
 			// the single scope built here.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.FolderScope((folders == null) ? null : folders.unwrap());
+			recordCriteria(null, folders, false, null);
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -221,6 +260,7 @@
 		try
 		{
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.FolderScope((folders == null) ? null : folders.unwrap(), (type == null) ? null : type.unwrap());
+			recordCriteria(null, folders, false, (type == null) ? null : new Type[] { type });
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -242,11 +282,100 @@
 		{
 			// Both arguments map to null independently when they are absent.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.FolderScope((folders == null) ? null : folders.unwrap(), (types == null) ? null : _PrivateMethods_.unwrap(types));
-		}
-		catch(java.lang.RuntimeException ex) 
-		{ 
-			throw _PrivateMethods_.wrap(ex); 
-		}
+			recordCriteria(null, folders, false, types);
+		}
+		catch(java.lang.RuntimeException ex) 
+		{ 
+			throw _PrivateMethods_.wrap(ex); 
+		}
+	}
+
+    /**
+     * Tell whether this scope knows the criteria it was created from.
+     * <p>
+     * This is the case for every scope created with one of the public
+     * constructors.  A scope that only wraps an internal InitAPI object does
+     * not know its criteria; its getFolder(), getFolders() and getTypes()
+     * return null and its isRecursive() returns false, which then says
+     * nothing about the items the scope matches.
+     *
+     * @return true if the criteria of this scope are known.
+     */
+	public boolean hasCriteria()
+		{ return m_hasCriteria; }
+
+    /**
+     * Get the folder this scope was created for.
+     *
+     * @return The selected folder, or null if the scope was created for a
+     * folder list, without a folder, or if its criteria are not known.
+     *
+     * @see #hasCriteria()
+     */
+	public Folder getFolder()
+		{ return m_folder; }
+
+    /**
+     * Get the folder list this scope was created for.
+     * <p>
+     * This is the same object that was given to the constructor, not a copy.
+     *
+     * @return The selected folders, or null if the scope was created for a
+     * single folder, without a folder list, or if its criteria are not known.
+     *
+     * @see #hasCriteria()
+     */
+	public FolderListManager getFolders()
+		{ return m_folders; }
+
+    /**
+     * Tell whether recursion into the sub folders was requested when this
+     * scope was created.
+     * <p>
+     * A constructor without a recursive parameter counts as not requesting
+     * recursion.
+     *
+     * @return true if the scope was created with the recursive flag set.
+     *
+     * @see #hasCriteria()
+     */
+	public boolean isRecursive()
+		{ return m_recursive; }
+
+    /**
+     * Get the item types this scope was created with.
+     * <p>
+     * A single type is returned as an array with one element.  The array is a
+     * copy, so changing it has no effect on this scope.
+     *
+     * @return The selected types, or null if no types were given or if the
+     * criteria of this scope are not known.
+     *
+     * @see #hasCriteria()
+     */
+	public Type[] getTypes()
+		{ return (m_types == null) ? null : (Type[])m_types.clone(); }
+
+	/**
+	 * Remember the criteria given to a public constructor.  To be called once
+	 * the internal InitAPI object has been created.
+	 *
+	 * @param folder The single folder, or null.
+	 *
+	 * @param folders The folder list, or null.
+	 *
+	 * @param recursive Whether recursion was requested.
+	 *
+	 * @param types The item types, or null if none were given.
+	 */
+	private void recordCriteria(Folder folder, FolderListManager folders, boolean recursive, Type[] types)
+	{
+		m_folder = folder;
+		m_folders = folders;
+		m_recursive = recursive;
+		// The array belongs to the caller, who may reuse it for another scope.
+		m_types = (types == null) ? null : (Type[])types.clone();
+		m_hasCriteria = true;
 	}
 
 }
